The click router chooses its action from a bare integer, and nothing in the class says which number means which screen or what target it expects. Someone reading `case 13` or writing `ClickRouter(fragment, 13)` has to scroll through the switch body to learn that it needs a `ProfileFragment` and opens chat. Kind 18 has no case of its own and only works by landing in the default branch. Each kind should have a readable name that states its target type. Existing callers that pass plain numbers must keep working and get exactly the behaviour they get today.

Today `ClickRouter` keeps a `kind` int next to an `Object target`, and `onClick` switches on that int with literal labels from `case 0:` to `case 17:` plus a `default:`. The only link between a number and its meaning is the cast at the top of each branch. The field javadoc just says "0 to 17 each have their own case". To learn what kind 7 does, or what must be passed with it, I have to find the branch and read the cast. Magic numbers that stand in for a closed set of variants are the awkward part here, and the class's whole job rests on that set.

Callers show what this costs. `FavoritesFragment` passes 12, `SettingsFragment` passes 10, `AdvsPermActivity` passes 0, `ShopSubDepartmentActivity` passes 15, and the navigation menu passes 13. None of these sites says what it expects. The conversation screen passes 18, which has no label anywhere in the switch. It reaches the composer action only because every unlisted value falls into `default`. A reader of that call site cannot tell 18 from any other number that happens to land in the same place.

The fix I want keeps the int representation and gives every value a name. That means a public static final int constant per kind, each with a one-line doc comment naming the target type it casts to. The case labels then use those constants instead of literals. Because the constants are initialised from integer literals, they are compile-time constants, so they remain legal switch labels. The compiler will also reject two constants that collide in the same switch, which is a small but real guard the literals never had.

I considered turning `kind` into an enum, which the switch seems to invite. It would break every caller: the Kotlin sites call the two-argument constructor with an `Int`, and `kind` is a public final int field that other code may read. The task is to make the existing idiom readable, not to change the constructor's contract, so an enum is out. Another option was one static factory per kind. That would multiply entry points without making the switch itself any clearer, and callers would still be free to pass raw numbers. Named int constants are the smallest step that makes both the switch and future call sites self-describing.

Kind 18 needs its own treatment. I don't want to change what happens for values with no case, because today any kind outside 0 to 17 takes the composer branch. If I gave 18 its own body and made `default` do something else, a caller that passes some other stray number would behave differently. Instead I stack `case KIND_COMPOSER_ATTACH_GALLERY:` directly above `default: {`. Both labels share the same body, so 18 gets a visible name and every other unlisted value still ends up exactly where it does now.

The comment inside that branch currently says "Every kind not listed above, not just 18, lands here". Once 18 is listed it is no longer accurate as written. I reword it to say that the named composer kind and every value without a constant of its own reach this branch and expect a `MessageComposerView`. The field javadoc on `kind` also mentions "0 to 17" by number. I change it to point at the `KIND_` constants, keeping the note that any other value takes the default branch.

One more comment refers to a kind by number. The settings branch says "Unlike kind 1, nothing is asked of the fragment first." With names in place, "kind 1" becomes the odd one out, so I refer to `KIND_BASE_FRAGMENT_BACK` there instead. The comment on the dialpad branch says "This kind is the dialpad's 8 key". That is still true, because the constant is named for the key and not for its position, so it stays.

The names follow what each branch does, plus enough of the target to disambiguate. `KIND_ADVS_PERM_DIALOG` shows the permission dialog. `KIND_ADDRESS_MAP_ZOOM_IN` zooms the map. `KIND_CONSUMER_ADDRESSES_RETRY` and `KIND_LOYALTY_CARD_EDIT_RETRY` are the two `loadData` reloads. `KIND_NOTIFICATIONS_CLOSE` and `KIND_SHOP_SUB_DEPARTMENT_CLOSE` are the two `finish` calls. `KIND_VIEW_CALLBACK` is the one whose target is a `Function1` taking the clicked view. Each doc comment names the cast type, so the pairing a caller must respect sits right beside the number.

Take `ClickRouter(this, 10)` from the settings screen. Under the present lines, the switch compares 10, matches `case 10:`, casts the target to `SettingsFragment` and either calls `onBack` on the listener or `closeScreen`. Under the new lines, `KIND_SETTINGS_BACK` is 10, so the same comparison matches the label now written as `case KIND_SETTINGS_BACK:`, and the same body runs. The caller still passes 10 and needs no change. A later caller could write `ClickRouter.KIND_SETTINGS_BACK` instead.

Now take `ClickRouter(composer, 18)` from the conversation screen. Under the present lines, 18 matches nothing and falls into `default`. That casts to `MessageComposerView` and, if the attach callback is non-null, invokes it with `R.id.menu_item_gallery`. Under the new lines, 18 matches `case KIND_COMPOSER_ATTACH_GALLERY:`, which shares the body with `default:`, so the same cast and the same callback call with the same id happen. A hypothetical `ClickRouter(composer, 42)` still reaches that body through `default`, as it does today.

Some things I must not touch. The constructor signature and argument order stay as they are, and so do the `kind` and `target` fields. The statements of every branch stay character for character, so the casts, the null checks on optional callbacks, the analytics screen name and the registry key all behave the same. The constants are additive, public, and equal to the literals they replace. No value is renumbered, since numbers are what existing callers rely on.

The constants need only `static final int` declarations on the class itself, so no import is required. From Kotlin they are reachable as `ClickRouter.KIND_...` with no companion object, because they are plain Java static fields. I place them at the top of the class, before the instance fields, in numeric order, so the list reads as a table of kinds. A blank line separates them from the field javadoc.

Updating the callers to use the names would be the natural follow-up. That belongs in those files, though, and their literals keep compiling and behaving the same, so this class can change on its own.

A test should pin every constant to its current number, 0 through 18, because a renumbering would silently redirect existing literal callers. It should check that a router built with 18 and a composer target invokes the attach callback with the gallery id. It should also check that an unlisted value such as 19 takes that same branch. One case per named kind, asserting the expected method is hit on a matching target, would confirm the relabelled switch still routes as before.

@@ -48,9 +48,48 @@
 
 /* Shared click listener; kind selects which action runs on target. */
 public final class ClickRouter implements View.OnClickListener {
+    /** Target: AdvsPermActivity. Shows the advertising permission dialog. */
+    public static final int KIND_ADVS_PERM_DIALOG = 0;
+    /** Target: BaseFragment3. Goes back through the main screen or closes the fragment. */
+    public static final int KIND_BASE_FRAGMENT_BACK = 1;
+    /** Target: AddressMapActivity. Zooms the map in by one level. */
+    public static final int KIND_ADDRESS_MAP_ZOOM_IN = 2;
+    /** Target: ConsumerAddressesActivity. Reloads the screen. */
+    public static final int KIND_CONSUMER_ADDRESSES_RETRY = 3;
+    /** Target: HomeLocationActivity. Runs the activity's back handling. */
+    public static final int KIND_HOME_LOCATION_BACK = 4;
+    /** Target: LoyaltyCardEditActivity. Reloads the screen. */
+    public static final int KIND_LOYALTY_CARD_EDIT_RETRY = 5;
+    /** Target: NotificationsActivity. Finishes the activity. */
+    public static final int KIND_NOTIFICATIONS_CLOSE = 6;
+    /** Target: ChargesCancelledView. Invokes the optional learn-more callback. */
+    public static final int KIND_CHARGES_CANCELLED_LEARN_MORE = 7;
+    /** Target: ProblemWithServicesFragment. Runs the fragment's button action. */
+    public static final int KIND_PROBLEM_WITH_SERVICES_BUTTON = 8;
+    /** Target: AddNoteDialogFragment. Dismisses the fragment's dialog. */
+    public static final int KIND_ADD_NOTE_DISMISS = 9;
+    /** Target: SettingsFragment. Goes back through the listener or closes the screen. */
+    public static final int KIND_SETTINGS_BACK = 10;
+    /** Target: ProductListAdapter. Invokes the optional view-more callback. */
+    public static final int KIND_PRODUCT_LIST_VIEW_MORE = 11;
+    /** Target: FavoritesFragment. Runs the fragment's button action. */
+    public static final int KIND_FAVORITES_BUTTON = 12;
+    /** Target: ProfileFragment. Tracks the chat screen and registers the profile action. */
+    public static final int KIND_PROFILE_CHAT = 13;
+    /** Target: Function1. Invoked with the clicked view. */
+    public static final int KIND_VIEW_CALLBACK = 14;
+    /** Target: ShopSubDepartmentActivity. Finishes the activity. */
+    public static final int KIND_SHOP_SUB_DEPARTMENT_CLOSE = 15;
+    /** Target: FilterTagsViewHolder. Invokes the optional clear callback. */
+    public static final int KIND_FILTER_TAGS_CLEAR = 16;
+    /** Target: QuantityDialpad. Appends the digit 8. */
+    public static final int KIND_DIALPAD_EIGHT = 17;
+    /** Target: MessageComposerView. Invokes the optional attach callback with the gallery item. */
+    public static final int KIND_COMPOSER_ATTACH_GALLERY = 18;
+
     /**
-     * Selects the switch branch: 0 to 17 each have their own case, and any other value takes the
-     * default branch.
+     * Selects the switch branch: each KIND_ constant has its own case, and any other value takes
+     * the default branch, which is shared with KIND_COMPOSER_ATTACH_GALLERY.
      */
     public final int kind;
     /**
@@ -70,7 +109,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVS_PERM_DIALOG: {
                 AdvsPermActivity activity = (AdvsPermActivity) this.target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.LongAlertDialog);
                 builder.setTitle(R.string.adv_perm_dialog_title);
@@ -81,14 +120,14 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case KIND_BASE_FRAGMENT_BACK: {
                 BaseFragment3 fragment = (BaseFragment3) this.target;
                 // Goes back through the main screen only when opened from it and it listens. In
                 // every other case the fragment closes itself.
                 fragment.notifyListenerIfFromMain();
                 return;
             }
-            case 2: {
+            case KIND_ADDRESS_MAP_ZOOM_IN: {
                 AddressMapActivity activity = (AddressMapActivity) this.target;
                 // With no map on the activity the click does nothing; otherwise the camera
                 // animates in by one zoom level.
@@ -98,31 +137,31 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONSUMER_ADDRESSES_RETRY: {
                 ConsumerAddressesActivity activity = (ConsumerAddressesActivity) this.target;
                 // The error view's retry button reloads the screen.
                 activity.loadData();
                 return;
             }
-            case 4: {
+            case KIND_HOME_LOCATION_BACK: {
                 HomeLocationActivity activity = (HomeLocationActivity) this.target;
                 // Goes through the activity's normal back handling rather than finishing it
                 // directly.
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case KIND_LOYALTY_CARD_EDIT_RETRY: {
                 LoyaltyCardEditActivity activity = (LoyaltyCardEditActivity) this.target;
                 // The error view's retry button reloads the screen.
                 activity.loadData();
                 return;
             }
-            case 6: {
+            case KIND_NOTIFICATIONS_CLOSE: {
                 NotificationsActivity activity = (NotificationsActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 7: {
+            case KIND_CHARGES_CANCELLED_LEARN_MORE: {
                 ChargesCancelledView view = (ChargesCancelledView) this.target;
                 // The learn-more callback is optional; a null one makes the click a no-op.
                 Function0<Unit> callback = view.getOnLeanMoreViewClick();
@@ -131,12 +170,12 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PROBLEM_WITH_SERVICES_BUTTON: {
                 ProblemWithServicesFragment fragment = (ProblemWithServicesFragment) this.target;
                 fragment.onButtonClick();
                 return;
             }
-            case 9: {
+            case KIND_ADD_NOTE_DISMISS: {
                 AddNoteDialogFragment fragment = (AddNoteDialogFragment) this.target;
                 // When the fragment currently has no dialog, the click is ignored.
                 Dialog dialog = fragment.getDialog();
@@ -145,10 +184,10 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_SETTINGS_BACK: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                // Unlike kind 1, nothing is asked of the fragment first. Only the presence of a
-                // main-screen listener decides between going back and closing.
+                // Unlike KIND_BASE_FRAGMENT_BACK, nothing is asked of the fragment first. Only the
+                // presence of a main-screen listener decides between going back and closing.
                 LifecycleListener navigator = fragment.getListener();
                 if (navigator != null) {
                     navigator.onBack();
@@ -157,7 +196,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_PRODUCT_LIST_VIEW_MORE: {
                 ProductListAdapter adapter = (ProductListAdapter) this.target;
                 // Optional view-more callback; null means nothing happens.
                 Function0<Unit> callback = adapter.getOnViewMoreClick();
@@ -166,12 +205,12 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_FAVORITES_BUTTON: {
                 FavoritesFragment fragment = (FavoritesFragment) this.target;
                 fragment.onButtonClick();
                 return;
             }
-            case 13: {
+            case KIND_PROFILE_CHAT: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 // A fragment with no context skips both the analytics event and the action
                 // registration.
@@ -189,19 +228,19 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_VIEW_CALLBACK: {
                 // Here the target is itself a one-argument function. It receives the clicked view,
                 // so any lambda can be attached through this kind.
                 Function1 callback = (Function1) this.target;
                 callback.invoke(it);
                 return;
             }
-            case 15: {
+            case KIND_SHOP_SUB_DEPARTMENT_CLOSE: {
                 ShopSubDepartmentActivity activity = (ShopSubDepartmentActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 16: {
+            case KIND_FILTER_TAGS_CLEAR: {
                 FilterTagsViewHolder holder = (FilterTagsViewHolder) this.target;
                 Function0<Unit> callback = holder.getOnClearClick();
                 if (callback != null) {
@@ -209,15 +248,16 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_DIALPAD_EIGHT: {
                 QuantityDialpad dialpad = (QuantityDialpad) this.target;
                 // This kind is the dialpad's 8 key and appends that character.
                 dialpad.appendDigit('8');
                 return;
             }
+            case KIND_COMPOSER_ATTACH_GALLERY:
             default: {
-                // Every kind not listed above, not just 18, lands here and expects a
-                // MessageComposerView.
+                // KIND_COMPOSER_ATTACH_GALLERY and every value without a constant of its own land
+                // here and expect a MessageComposerView.
                 MessageComposerView composer = (MessageComposerView) this.target;
                 // The attach callback, when present, is passed the gallery menu item's id; a null
                 // callback makes the click a no-op.
